Action and transaction attributes always pass on null, blank, "null" and "[]" values as text, while cart and page-view attributes leave them out. Callers should be able to ask for the same filtering on these two maps, so listeners receive only meaningful attributes. Existing calls must keep their results.

`toStringMap` runs `asText` over every value, and `asText` turns null into an empty string. `toTransactionAttributes` does the same before it adds `appPlatform` and the `digitalData.` prefix. Its comment already says that the cart and page-view maps are presence-filtered and this one is not. A listener that wants clean action or transaction attributes therefore has to recognise the empty values itself, after they have become text.

Filtering unconditionally would be shorter, but it would change what the existing callers send. The bridge calls both functions with a single map argument, and a listener probably may depend on a key being there even when its value is empty. I prefer a `dropEmpty` parameter that defaults to false on both functions. The filter reuses `isPresent`, so there is no second definition of an empty value, and `toTransactionAttributes` can delegate to `toStringMap` because its first step is the same stringification.

Take a transaction map with `transaction.coupon` set to null and `transaction.total.currency` set to "USD". Today the result has three entries: `digitalData.transaction.coupon` with an empty string, the currency, and `digitalData.appPlatform` with "CCP". A call without the new argument still gives those three. With `dropEmpty = true` the coupon entry is gone and the other two remain. For an action map with `label` set to the string "null" and `count` set to 0, filtering leaves only `count`, as "0", because zero is a real value.

In the transaction map `appPlatform` is put in after the filter, and it is present even when every flattened value is empty. The comment about null values becoming empty strings is then true only for the default, so it needs rewording. Tests should pin the unchanged default for both functions, the removal of null, "", "null" and an empty list when filtering is requested, the survival of 0 and false, and an all-empty transaction map that yields only `digitalData.appPlatform`.

@@ -31,9 +31,14 @@
 
         /**
          * Stringify every flattened value (used for ACTION attrs). No key filtering.
-         */
-        fun toStringMap(map: Map<String, Any?>): Map<String, String> =
-            map.mapValues { asText(it.value) }
+         *
+         * With [dropEmpty], entries whose value is null, `""`, `"null"` or renders as `"[]"` are left out; by default
+         * they are kept as text.
+         */
+        fun toStringMap(map: Map<String, Any?>, dropEmpty: Boolean = false): Map<String, String> {
+            val kept = if (dropEmpty) map.filterValues { isPresent(it) } else map
+            return kept.mapValues { asText(it.value) }
+        }
 
         /**
          * Cart attrs:
@@ -146,12 +151,16 @@
 
         /**
          * TRANSACTION attrs: stringify every value, add appPlatform and prefix every key with `digitalData.`.
-         */
-        fun toTransactionAttributes(map: Map<String, Any?>): Map<String, String> {
-
-            // Unlike the cart and page-view maps, these values are not presence-filtered, so a
-            // null value becomes "".
-            val baseAttrs = map.mapValues { asText(it.value) }
+         *
+         * With [dropEmpty], entries whose value is null, `""`, `"null"` or renders as `"[]"` are left out; by default
+         * they are kept as text.
+         */
+        fun toTransactionAttributes(map: Map<String, Any?>, dropEmpty: Boolean = false): Map<String, String> {
+
+            // Unlike the cart and page-view maps, these values are presence-filtered only on
+            // request; otherwise a null value becomes "". appPlatform is set after the filter,
+            // so it is always present.
+            val baseAttrs = toStringMap(map, dropEmpty)
                 .toMutableMap().apply { put("appPlatform", "CCP") }
 
             return baseAttrs.mapKeys { (key, _) -> "digitalData.$key" }
